The list's end-of-list callback fires far more often than the list actually arrives at its end. It fires on every scroll report while the list sits idle on its last row, and again each time scrolling stops there. Any controller that loads more rows has to filter out these repeats itself. The callback also fires only once the very last row is on screen, so the next page cannot start loading a few rows early. Report each arrival at the end once. Let a listener be created with a number of rows before the end at which to report. Existing uses must keep working.

Today the listener recomputes `isAtEnd` on every `onScroll` call using an exact equality: first visible plus visible count must equal the total. When that holds and the remembered scroll state is idle, it calls `whenTheLastItemOfTheListIsReached` right away. `onScrollStateChanged` does the same whenever the state becomes idle while the list is at its end. Nothing remembers that the end has already been reported. `onScroll` is called not only during finger scrolling but also whenever the list lays itself out again. So an idle list resting on its last row can report the end many times without any new arrival. The comment even admits this and leaves it to "the controller's loading check". That makes every controller responsible for a quirk of this one class.

The second gap is the equality itself. The end only counts when the final row is within the visible window. For a paging list that means the user always hits the bottom before the next load starts. A look-ahead of a few rows is the usual wish, and the listener is the natural place to express it, because it already holds the three numbers involved.

I want to make reporting edge-triggered. I will keep a flag that says the end has been reported for the current arrival, and route both call sites through one private method. That method returns early if the flag is set, and otherwise sets it and calls the controller. There are two reasons to clear the flag. One is leaving the end zone, which is the else branch of the position check. The other is a change in `totalItemCount` since the last `onScroll`, which means rows were appended or removed and the end is a new end. I track the last total in a field that starts at -1, so the first report always counts as a change. An alternative the code suggests is to keep calling every time and let controllers dedupe. That is what exists now, and it spreads the same check across `BaseListViewController` and `RefreshListViewController`.

For the threshold I use a greater-or-equal comparison against `totalItemCount - getEndThreshold()`. With a threshold of 0 this is the same as today's equality for any real layout, since the visible window cannot pass the total. The existing one-argument constructor will delegate with 0, so both controllers, which construct the listener with just `this`, keep their trigger point. The setter clamps negative values to 0, because a negative threshold would demand rows past the end and never match.

Two examples show the difference. Take 10 rows, first visible 5, 5 visible, idle, with three `onScroll` calls in a row from layout passes. Today that gives three calls to `whenTheLastItemOfTheListIsReached`, plus a fourth if the state is then reported idle again. With the new lines the first call reports and the rest find the flag set, so there is one report. Now take the same list with threshold 2, first visible 3 and 5 visible. Today 3 + 5 = 8 is not 10, so nothing happens. With the new lines 8 >= 10 - 2, so the list is at its end and one report goes out while idle.

The edge cases need care. An empty list still gives 0 + 0 >= 0 and counts as at its end, as the old comment said. It is now reported once per empty arrival instead of on every layout pass. If a load appends rows and the list is still at its end, for example because only two rows arrived and all are visible, the changed total clears the flag. The next idle `onScroll` reports again, so loading continues as it should. If a load fails and the count stays the same, the user has to scroll out of the end zone and back to trigger another report. That seems the right price for not spamming. A threshold larger than the total makes every position count as the end, which gives exactly one report per change in total.

The initial fling state stays as it is, so reports still cannot happen before the user first scrolls while `onScroll` runs during initial layout. The flag starts false, and the -1 total means the first `onScroll` leaves it false. Changing the threshold through the setter takes effect on the next `onScroll`, because `isAtEnd` is only recomputed there. That is acceptable since any scroll or layout pass recomputes it.

Several comments become false and need rewriting: the file header, the `onScroll` comment about the equality, and the `onScrollStateChanged` comment that relies on the controller's loading check. `whenTheListStopsScrolling` and the fling and touch callbacks are untouched, and their order inside `onScrollStateChanged` stays the same.

A test should build the listener around a recording controller and pin several things. Repeated idle `onScroll` calls at the end produce one report. Moving the state to idle after such a report does not add a second. Scrolling away and back produces a new report, and so does a grown total while still at the end. A threshold of 2 reports at first 3, visible 5, total 10 but not at first 2. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns AbsListView scroll events into the controller's callbacks, remembering the last scroll
- * state and whether the last row is visible. The end-of-list callback fires from either event when
- * the list is both idle and at its end.
+ * state and whether the list is within the end threshold of its last row. The end-of-list callback
+ * fires from either event when the list is both idle and at its end, but only once per arrival:
+ * leaving the end, or a change in the number of rows, allows the next report.
  */
 package com.ralberex.views.lists;
 
@@ -12,40 +13,57 @@
     private int scrollState;
     private boolean isAtEnd;
     private BaseListViewController eventHandler;
+    private int endThreshold;
+    private int lastTotalItemCount;
+    private boolean endAlreadyReported;
 
     public ListViewScrollEventListener(BaseListViewController baseListViewController){
+        this(baseListViewController, 0);
+    }
+
+    public ListViewScrollEventListener(BaseListViewController baseListViewController, int endThreshold){
         // Starts as fling rather than idle, so onScroll calls that come before the user first
         // scrolls, such as during the initial layout, cannot report the end of the list.
         setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         setAtEnd(false);
         setEventHandler(baseListViewController);
-
+        setEndThreshold(endThreshold);
+        lastTotalItemCount = -1;
+        endAlreadyReported = false;
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // The list is at its end when the visible window reaches the last row: for example, first
-        // 5 plus 5 visible equals 10 total. An empty list gives 0 + 0 == 0, so it also counts as
+        // A changed row count means rows were loaded or removed, so the end is a new end.
+        if(totalItemCount != lastTotalItemCount){
+            lastTotalItemCount = totalItemCount;
+            endAlreadyReported = false;
+        }
+
+        // The list is at its end when the visible window comes within the end threshold of the
+        // last row: with a threshold of 0, first 5 plus 5 visible reaches 10 total; with 2, first
+        // 3 plus 5 visible already counts. An empty list gives 0 + 0 >= 0, so it also counts as
         // being at its end.
-        if((firstVisibleItem + visibleItemCount) == totalItemCount){
+        if((firstVisibleItem + visibleItemCount) >= totalItemCount - getEndThreshold()){
             setAtEnd(true);
         } else{
             setAtEnd(false);
+            endAlreadyReported = false;
         }
 
         if(isAtEnd() && getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            getEventHandler().whenTheLastItemOfTheListIsReached();
+            reportEndReached();
         }
     }
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         setScrollState(scrollState);
-        // Reaching idle while already at the end also fires the end callback, which covers a
-        // scroll that stops on the last row. The controller's loading check absorbs the repeats.
+        // Reaching idle while already at the end also reports the end, which covers a scroll
+        // that stops on the last row. An arrival already reported is not reported again.
         if(getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             getEventHandler().whenTheListStopsScrolling();
             if(isAtEnd()){
-                getEventHandler().whenTheLastItemOfTheListIsReached();
+                reportEndReached();
             }
         }
         if(getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
@@ -80,4 +98,20 @@
         isAtEnd = atEnd;
     }
 
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(0, endThreshold);
+    }
+
+    private void reportEndReached(){
+        if(endAlreadyReported){
+            return;
+        }
+        endAlreadyReported = true;
+        getEventHandler().whenTheLastItemOfTheListIsReached();
+    }
+
 }
